The accordion on this card can only be flipped. A host that needs it open or closed has to read the expanded flag first, and the icon always animates. Add `setAccordionExpanded(expanded, animate)`, with animation on by default, so a host can request a definite state. Tapping should work as before. A rebind should also show the stored icon angle even if a rotation is still running.

`toggleAccordion` is the only function here that changes the accordion's state, and it always moves to the opposite of `snippetData?.accordionData?.isExpanded`. That suits a tap, but not a host that knows which state it wants. `MultilineTextSnippetView` holds one of these snippets as `topSnippet`, so an outer view can already reach this API. To open the list safely, it would have to check the flag before it calls the toggle. If `isExpanded` is already true, a blind `toggleAccordion()` sets `verticalSubtitles` to `GONE` and stores false. `setAccordionExpanded(true)` on the same model leaves the list `VISIBLE` and the flag true, however often it is called.

The toggle can then become a call to the new function with `isExpanded != true`. This comparison keeps the present handling of null: when `accordionData` is null, the result is true, so the list is shown and the icon rotates, but no flag is stored. The new function behaves the same way without accordion data, and I state that in its comment. I add `@JvmOverloads` so that Java callers can also leave out `animate`.

`setData` already needs the version without animation, because it sets `rotation` directly and then decides the list's visibility from the same flag. I prefer one private helper that applies visibility and angle for both paths, rather than a third copy of that logic. `setData` must not go through the public function, however, because that would write false into a model whose flag may be unset. The helper therefore touches only the views, and storing the flag stays in `setAccordionExpanded`.

The jump without animation needs one more step. Assigning `rotation` does not stop a running `ViewPropertyAnimator`, which `rotateAccordionIcon` starts through `animate()`. Suppose a tap opens the card and a closed model is bound before `rotationDuration` has passed. Today `setData` assigns `0f`, but the animator keeps running and leaves the icon at `accordionRotation` above a hidden list. With the new lines, the animator is cancelled first, so the angle stays at `0f`. The helper runs after both branches in `setData`, so it also sets the angle when there is no subtitle list. This makes no visible difference there, because that branch hides the icon.

A test should call `setAccordionExpanded(true)` twice and check that the list stays `VISIBLE` and the flag stays true, then call it with false and check the reverse. With `animate = false`, the angle should be correct as soon as the call returns. Two toggles in a row should still bring a closed accordion back to closed. One more case should rebind a closed model during a rotation and check that the icon still rests at `0f` once `rotationDuration` has passed.

@@ -165,16 +165,30 @@
     }
 
     fun toggleAccordion() {
-        // With accordionData null this takes the else branch: the list is shown and the icon
-        // rotates, but no expanded state is stored for the next bind.
-        if (snippetData?.accordionData?.isExpanded == true) {
-            verticalSubtitles?.visibility = GONE
-            snippetData?.accordionData?.isExpanded = false
-            rotateAccordionIcon(false)
+        // With accordionData null this always expands.
+        setAccordionExpanded(snippetData?.accordionData?.isExpanded != true)
+    }
+
+    /**
+     * Opens or closes the accordion whatever its current state, and stores the result in the bound
+     * model for the next bind. With accordionData null the views change but nothing is stored.
+     * Pass animate = false to put the icon at its final angle at once.
+     */
+    @JvmOverloads
+    fun setAccordionExpanded(expanded: Boolean, animate: Boolean = true) {
+        snippetData?.accordionData?.isExpanded = expanded
+        applyAccordionState(expanded, animate)
+    }
+
+    /** Updates only the views; the expanded flag in the model is left alone. */
+    private fun applyAccordionState(expanded: Boolean, animate: Boolean) {
+        verticalSubtitles?.visibility = if (expanded) VISIBLE else GONE
+        if (animate) {
+            rotateAccordionIcon(expanded)
         } else {
-            verticalSubtitles?.visibility = VISIBLE
-            snippetData?.accordionData?.isExpanded = true
-            rotateAccordionIcon(true)
+            // A rotation still running would overwrite the angle set here, so it is cancelled first.
+            accordionIcon?.animate()?.cancel()
+            accordionIcon?.rotation = if (expanded) accordionRotation else 0f
         }
     }
 
@@ -248,21 +262,13 @@
             // A non-null list shows the icon even when it is empty.
             accordionIcon?.visibility = VISIBLE
             ViewUtils.bindIconText(accordionIcon, snippetData?.accordionData?.suffixIcon)
-            // Sets the angle directly with no animation, so a rebind shows the stored state at
-            // once.
-            accordionIcon?.rotation =
-                if (snippetData?.accordionData?.isExpanded == true) accordionRotation else 0f
         } else {
             verticalSubtitles?.visibility = GONE
             accordionIcon?.visibility = GONE
         }
-        // This runs after both branches and decides the list's final visibility from isExpanded
-        // alone.
-        if (snippetData?.accordionData?.isExpanded == true) {
-            verticalSubtitles?.visibility = VISIBLE
-        } else {
-            verticalSubtitles?.visibility = GONE
-        }
+        // This runs after both branches and decides the list's final visibility and the icon angle
+        // from isExpanded alone, with no animation, so a rebind shows the stored state at once.
+        applyAccordionState(snippetData?.accordionData?.isExpanded == true, animate = false)
 
         stepper?.let { rightStepper ->
             ViewUtils.setStepperData(rightStepper, ZStepperData.create(data.stepperData2))
